If a surface change leaves the render thread with nothing bound, its attachments keep their GL resources and it is flagged to rebind without initializing them again. That flag survives destroying the context. A lost or recreated context then reuses resources from the dead context and never initializes GL state or the attachments. Teardown should release what it can and start the next context clean.

When releaseSurfaceSafely unbinds because no other surface can be bound, it sets contextRecreateFailed and leaves contextCurrent and the attachments' resources alone. makeCurrent then takes its shortcut and rebinds without calling initResources. That shortcut is only correct for the same context. releaseEglContext clears hasEglContext and calls releaseCurrent, but it never clears contextRecreateFailed. createEglContext only resets glStateInitialized. After a contextLost pass, or any teardown, the next context is created with the flag still set. makeCurrent then marks it current without initGlState and without initGL on the producer, consumers or filters. prepareFrame and threadDraw end up working with GL objects that belonged to the destroyed context.

Teardown in this state also goes wrong in two ways. If contextCurrent is still true, releaseCurrent runs releaseResources while nothing is bound, so the GL calls have no context. If replaceSurface has already cleared contextCurrent, releaseCurrent does nothing at all. So in releaseEglContext, when the flag is set, I clear it and try to rebind the old context to the first remaining surface. contextCurrent becomes the result of that attempt, and releaseCurrent then frees the resources with a usable context only when binding worked. If no surface remains or binding fails, nothing is released, and those GL objects go away with the destroyed context. I also clear the flag in createEglContext, next to glStateInitialized, so a new context never inherits the shortcut. Fixing only makeCurrent would not be enough, because the unbound-release problem is in the teardown path.

Example: the only surface is removed safely, so the flag is set and contextCurrent is true. Then onGLContextLost fires. Today releaseResources runs unbound and the flag stays set. Later addSurface leads makeCurrent down the shortcut on the new context, with no initialization. With the change, the rebind attempt finds no surface, so contextCurrent becomes false and the flag is cleared. The new context then gets initGlState and initResources. A second example: surface 7 is registered, the flag is set, and contextCurrent is false. Today exit skips the release entirely. Now the thread rebinds to 7 and releases.

A test should check that after the safe removal, a context loss and a new surface, initGL runs again on the new context.

@@ -198,11 +198,18 @@
     /**
      * hasEglContext is cleared first. releaseCurrent then frees the attachments' resources while
      * the context is still usable, and only after that is the context destroyed and its handle
-     * reset to 0.
+     * reset to 0. If a surface change had left nothing bound, the context is first rebound to a
+     * remaining surface so the resources can still be released; without one they go with the
+     * context. Either way the next context starts with a full initialization.
      */
     public final void releaseEglContext() {
         if (hasEglContext) {
             hasEglContext = false;
+            if (contextRecreateFailed) {
+                contextRecreateFailed = false;
+                contextCurrent = surfaceIds.size() > 0
+                        && eglHelper.makeCurrent(eglContextHandle, surfaceIds.iterator().next());
+            }
             releaseCurrent();
 
             Logger.info(this.toString(), "release egl context : " + this.eglContextHandle);
@@ -751,6 +758,9 @@
         }
 
         glStateInitialized = false;
+        // A new context holds none of the old resources, so makeCurrent must not skip
+        // initResources for it.
+        contextRecreateFailed = false;
         this.eglContextHandle = eglHelper.createContext();
         if (eglContextHandle == 0) {
             Logger.info(this.toString(), "Fail to create egl context");
